Opening a new application form through the nowy event reads more from the database than the form ever shows. Before the handler runs, the full lists of Zasob, TytulPrawny and FakturaZaEnergie are loaded. When the new application already has a Zasob, the handler then throws the full title list away and queries again for the narrowed one. When building the application fails and the user is redirected back to the applicant, all three lists are loaded for nothing. The form should open with exactly the same lists as today, but without these wasted queries.

Every form event in this bean, nowy included, runs three hooks at the HandlerResolution stage. They are setUpZasoby, setUpTytulyPrawne and setUpFaktury, and each loads a full dictionary through znajdzWszystko. The idea is that whatever handler forwards back to the form, the selects have their options. For the recalculation events (refreshDochod, przelicz, dodajDochodInny and the rest) that is exactly what is needed. Those handlers do nothing to the lists and simply return to the form.

nowy is different in two ways. First, after building the application it checks wniosek.getZasob(). When a Zasob is set, it replaces tytulyPrawne with tytulPrawnyDAO.znajdzWszystkoDlaZasobu for that Zasob, so the full title list loaded a moment earlier is never used. Second, nowy can leave early. If wniosekMieszkaniowyService.nowy throws CzlonkostwoException, the handler adds a message and redirects to the applicant's page. In that case none of the three lists is needed, but all three have already been queried.

nowy runs every time someone starts a new application or copies one from staryWniosek, so this is the most frequent path into the form. Take a new application built for an osoba whose Wniosek comes back with a Zasob. Today that costs four dictionary queries: all Zasob, all TytulPrawny, all FakturaZaEnergie, and then the titles for that Zasob. The second of these is pure waste. If the Wniosek comes back without a Zasob, the three hook queries are all used, so that case is already minimal. On the abort path, the three queries are wasted and the user is sent away.

The cause is that the timing of the hooks does not fit nowy. They fire before the handler, but only the handler knows whether the form will be shown and which title list it needs. I want nowy to load its dictionaries itself, at the point where it knows both things. That point is after the application has been built and the early redirect has been ruled out. The three hooks should stay exactly as they are for every other form event.

The cleanest way to do that is through the annotations the file already uses. I will take "nowy" out of the on list of the three @Before hooks and leave all the other event names in place. Inside nowy, the existing if on wniosek.getZasob() becomes the only place the titles are loaded. With a Zasob it calls znajdzWszystkoDlaZasobu as now. Without one it falls back to znajdzWszystko, which is what the hook used to provide. Next to it, nowy loads zasoby and faktury with the same znajdzWszystko calls the hooks make.

With that, the Zasob case above costs three queries instead of four, the case without a Zasob still costs three, and the aborted case costs none. The lists the form receives are the same as today in every case.

I looked at other options. One is to keep nowy in the annotations and, inside setUpTytulyPrawne, check getContext().getEventName() to skip the load. That works, but it hides the exception inside the hook body while the annotation goes on claiming the hook covers nowy. Anyone reading the on list would be misled. Keeping the on list accurate is what that list is for.

Another option is to make the getters lazy, so that getZasoby, getTytulyPrawne and getFaktury query on first use. That would change behaviour I must keep. zapisz and wylicz are deliberately left out of the hooks, so a validation failure on those events redisplays the form with these fields as they were bound. Lazy getters would quietly start filling them. With BeanFirstPopulationStrategy the form tags read the bean's values first, so the difference would show on the page.

Caching the dictionaries across requests is also out. This bean is prototype scoped, the lists are edited elsewhere in the program, and that is a different kind of change from removing wasted work in one handler.

The other @After and @Before hooks must stay as they are. setUpPracownik still lists nowy at ActionBeanResolution, and that matters because both branches of the build pass pracownik to the service. setUpEwidencja runs for every event after binding. obetnijPodKwoty does not list nowy at all. Nothing in nowy before the build depends on zasoby, tytulyPrawne or faktury. The family check and creation through rodzinaService, and the two wniosekMieszkaniowyService.nowy calls, take only osoba, staryWniosek and pracownik. So loading the lists later in the handler reorders no dependency.

The loads have to sit after the try block that can redirect. They also have to come before the forward to formularz.jsp, which is where the existing Zasob check already is. The birth-date warning, the copying of dochodyUzyskane and the other income collections, and the activeTab attribute all stay where they are.

One edge needs checking. On the abort path the bean is flashed with flash(this), so the flashed instance will now carry null lists instead of full ones. The applicant's page is probably rendered by WnioskodawcaActionBean and probably does not read this bean's dictionaries, since it is a different view. That still has to be confirmed before relying on it. If the applicant's page did read them, it would only have been showing lists unrelated to the applicant.

Another edge is a Zasob whose title query returns an empty list. That behaves exactly as today: the narrowed, possibly empty list is what the form gets. An exception from the family service other than CzlonkostwoException still propagates before any dictionary is touched. Today the dictionaries would have been loaded first and then discarded along with the failed request.

Several comments become false and need mending. The class header says the hooks fill the three lists for the form events; now nowy is the exception and loads its own. The comment in setUpZasoby says which events are left out. The comment in setUpTytulyPrawne says nowy replaces its list. The comment in nowy speaks of replacing a list loaded before the handler. I will also add a short note on the dictionary fields and on the group of hooks, so that the next person does not put nowy back into the lists thinking it was forgotten.

A test with mocked DAOs should pin down the following. For nowy with a Wniosek that has a Zasob, znajdzWszystkoDlaZasobu is called once, tytulPrawnyDAO.znajdzWszystko is never called, and zasoby and faktury are each loaded once. For a Wniosek without a Zasob, tytulPrawnyDAO.znajdzWszystko is called exactly once and the form gets that list. When the service throws CzlonkostwoException, no dictionary DAO is called and the resolution is still the redirect to pokaz with the wnioskodawca parameter. For a recalculation event such as przelicz, all three lists are still loaded before the handler, just as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the Stripes form that opens, checks and saves a new Wniosek for the bound osoba,
  * optionally copied from staryWniosek. Lifecycle hooks fill shared state before the handlers run:
- * the logged-in Pracownik and the Zasob, TytulPrawny and FakturaZaEnergie lists for the form
- * events, and the family-register flag for every event. The nowy event makes sure the applicant
- * has a family, builds the Wniosek and copies its income collections into the parent bean's
+ * the logged-in Pracownik for the form events, the Zasob, TytulPrawny and FakturaZaEnergie lists
+ * for the form events other than nowy, and the family-register flag for every event. The nowy
+ * event makes sure the applicant has a family, builds the Wniosek, loads the three lists itself
+ * once it knows the application's Zasob, and copies its income collections into the parent bean's
  * fields, which later form events then work on. On zapisz, empty sub-amounts are pruned after
  * binding, validate checks the dates, counts and number, and the handler saves and redirects to
  * the view.
@@ -94,6 +95,10 @@
      */
     private Osoba osoba;
     private Pracownik pracownik;
+    /*
+     * The three dictionaries are filled before the handler for the recalculation events, and by
+     * nowy itself after the application has been built.
+     */
     private List<Zasob> zasoby;
     private List<TytulPrawny> tytulyPrawne;
     private List<FakturaZaEnergie> faktury;
@@ -114,27 +119,33 @@
         // runs right after the bean is resolved, only for the listed form events.
         pracownik = (Pracownik) SecurityUtils.getSubject().getPrincipal();
     }
-    @Before(on = {"nowy", "refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
+    /*
+     * The three dictionary hooks below cover every form event except nowy. nowy loads the same
+     * lists itself once the application has been built, so it reads TytulPrawny only once, already
+     * narrowed to the chosen Zasob, and skips all three queries when it aborts with a redirect.
+     */
+    @Before(on = {"refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
             "usunUzyskany", "dodajDochodUzyskany", "dodajDochodUtracony", "dodajZaswiadczenieDochodowe",
             "dodajPrzychodEwidencjonowany", "dodajKartePodatkowa", "dodajDochodInny", "usunDochodInny",
             "usunRyczalt", "obliczRyczalt", "obliczDochodZHektara", "przelicz", "podzielPodatek"}, 
             stages = LifecycleStage.HandlerResolution)
     public void setUpZasoby(){
-        // Loaded before the handler runs for each form event, so the form has the full list
-        // whichever handler returns to it; zapisz and wylicz are not in the list.
+        // Loaded before the handler runs for each recalculation event, so the form has the full
+        // list whichever handler returns to it; nowy loads its own, and zapisz and wylicz are not
+        // in the list.
         zasoby = zasobDAO.znajdzWszystko();
     }
-    @Before(on = {"nowy", "refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
+    @Before(on = {"refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
             "usunUzyskany", "dodajDochodUzyskany", "dodajDochodUtracony", "dodajZaswiadczenieDochodowe",
             "dodajPrzychodEwidencjonowany", "dodajKartePodatkowa", "dodajDochodInny", "usunDochodInny",
             "usunRyczalt", "obliczRyczalt", "obliczDochodZHektara", "przelicz", "podzielPodatek"}, 
             stages = LifecycleStage.HandlerResolution)
     public void setUpTytulyPrawne(){
-        // Full list here; nowy replaces it with the titles for the application's Zasob when one is
-        // set.
+        // Full list here; nowy loads its own instead, narrowed to the application's Zasob when one
+        // is set.
         tytulyPrawne = tytulPrawnyDAO.znajdzWszystko();
     }
-    @Before(on = {"nowy", "refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
+    @Before(on = {"refreshDochod", "refreshSklad", "utracDochod", "utracUzyskany", "usunUtracony", 
             "usunUzyskany", "dodajDochodUzyskany", "dodajDochodUtracony", "dodajZaswiadczenieDochodowe",
             "dodajPrzychodEwidencjonowany", "dodajKartePodatkowa", "dodajDochodInny", "usunDochodInny",
             "usunRyczalt", "obliczRyczalt", "obliczDochodZHektara", "przelicz", "podzielPodatek"}, 
@@ -182,10 +193,15 @@
                     .addParameter("wnioskodawca", osoba.getId())
                     .flash(this);
         }
+        // The dictionaries are loaded only now that the form will be shown, so an aborted build
+        // costs no queries. The same lists the hooks give the other form events are used here.
+        zasoby = zasobDAO.znajdzWszystko();
+        faktury = fakturyDAO.znajdzWszystko();
         if (wniosek.getZasob() != null) {
-            // Replaces the full list loaded before the handler with only the titles for the chosen
-            // Zasob.
+            // Only the titles for the chosen Zasob are read; the full list is never loaded.
             tytulyPrawne = tytulPrawnyDAO.znajdzWszystkoDlaZasobu(wniosek.getZasob());
+        } else {
+            tytulyPrawne = tytulPrawnyDAO.znajdzWszystko();
         }
         if(osoba.getDataUrodzenia() == null){
             // Only a warning: the form still opens without a birth date.
